The row of UPI apps is fixed when its adapter is created. If the apps to offer change while the row is on screen, the host has to build a new adapter. Changing the list in place is unsafe, because a tap can then act on a different app from the one the row shows.

Let the host replace the apps on a live adapter, redrawing only the rows that differ. A tap, the confirmation sheet and the payment it starts must always belong to the app the user saw. Existing construction of the adapter must keep working unchanged.

The adapter receives `upiTopApps` as a `private val` in its constructor and offers no way to swap that list later. A host that learns of a different set of apps has to construct another `UpiIntentAdapter`. I want a public method, `updateUpiApps`, that takes the new list and brings the row up to date.

Assigning a new list and notifying is not enough, because the class carries positions around and looks the app up late. `bind` registers a click listener that reads `upiTopApps[position]` when the tap happens, with a `position` fixed at bind time. `makePaymentByBottomsheet` does the same again: its pay callback passes `position` to `makeUpiIntentPayment`, which indexes the list once more. These lookups agree with the screen only while the list never changes.

A concrete case shows the problem. Take three entries named "A", "B" and "Others", where the "B" row is bound at position 1. Suppose the host removes "A" from the `ArrayList` it passed in and reports a single removal. `RecyclerView` shifts the "B" row without binding it again, so its listener still holds position 1. Under the present lines a tap on "B" reads `upiTopApps[1]`, which is now "Others", and the listener is told to switch to the whole payment mode. A tap on the "Others" row reads index 2 of a list with two entries and throws an `IndexOutOfBoundsException`.

The sheet has the same weakness over a longer period, since a user may leave it open for a while. Its message is built when it opens, but the option to pay with is looked up when the pay button is pressed. With the same lists, a sheet opened for "B" at position 1 says "You will be redirected to B page", yet after the removal it would send a payment model built from "Others". In a payment flow that mismatch is the one I most want to rule out.

So the first half of the work is to resolve the `PaymentOption` once, at the top of `bind`, and hand that object on. The label, the `ImageParam`, the click listener, the sheet and `makeUpiIntentPayment` then all use the same instance. In the example, the "B" row holds the "B" option whatever index it moves to, so the tap, the sheet text and the payment all concern "B". The private methods take a `PaymentOption` where they took an `Int`, which affects no other class.

I considered reading the holder's current adapter position at tap time instead. That would repair the shifted row, but it can report no position while a row is being removed, so every tap would need an extra branch. It would not help the sheet at all, because the sheet outlives the tap. Capturing the option covers both cases with less code.

The second half is the update itself. Calling `notifyDataSetChanged` every time would be shorter, but it binds every visible row again, and each bind of an ordinary app asks the API layer for its logo. `DiffUtil` is in the `RecyclerView` library that this class already uses, and it reports only the rows that were inserted, removed, moved or replaced. Lists of UPI apps are probably short, so I am content to calculate the difference on the calling thread.

The comparison needs two separate rules. Two entries stand for the same app when `bankName` and `paymentType` match, since those are what the row uses for its label and its default drawable. The contents count as equal only when both entries are the same instance. That strictness is deliberate: the click listener now holds the option, so if the host supplies a fresh object for "B" with, say, a different `additionalCharge`, the row must be bound again or it would pay with the old object. The cost is one extra logo request for such a row.

Going from "A", "B", "Others" to "B", "Others" with the same instances therefore gives one removal and no new binds for the remaining rows. If "B" arrives as a new object, its row is also reported as changed and is bound with that object. The tag on `ivIntentLogo` is set to a new `ImageParam` on each bind, which is what lets a late logo for the previous option be dropped, so I leave that mechanism as it is.

One trap is the shared list. The adapter keeps the very `ArrayList` it was constructed with, so a host may edit that list and then pass it back. Old and new would be one object, `DiffUtil` would find nothing to do, and the row would stay stale. I check for that identity and use `notifyDataSetChanged` there, because the earlier contents are gone. Every update stores a copy, so after the first call the adapter no longer shares a list with the host.

A narrower hazard remains. If the host silently edits the constructor list and then passes a different list, the difference is computed from contents that the row never displayed. Copying the list in the constructor would close that gap, but it would also break any host that edits the list and notifies the adapter itself today. I prefer to keep that behaviour and state the requirement in the method's documentation.

An open sheet stays open across an update and keeps its own option. I thought about dismissing it when its app disappears, but closing a confirmation under the user's finger is a product decision, and the sheet remains consistent with its message. The new list is also shown exactly as given. The adapter does not add "Others" itself, so a host that still wants that entry has to include it, and the documentation says so.

For compatibility, the constructor keeps the same parameters in the same order, with `upiTopApps` merely becoming a `private var`. `OtherPaymentOptionsAdapter` constructs this class, and its call compiles and behaves as before. Without an update or an in-place edit of the list, the captured option is the same object that the index lookup returned, so the analytics event, the listener calls and the payment receive the same values.

Tests should pin down the following. After replacing "A", "B", "Others" with "B", "Others", a tap on the row labelled "B" must pass the "B" option to `updateSelectedPaymentOption`, and a tap on "Others" must not throw. A sheet opened for "B" before the update must still pay with "B" afterwards. An adapter data observer should see one removal for that update, a change when "B" is a new instance, and a full refresh when the constructor list itself is passed back. Editing the host's list after an update must leave the adapter's contents alone.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.payu.base.listeners.OnFetchImageListener
@@ -46,7 +47,7 @@
 class UpiIntentAdapter(
         val offerApplyListener: OfferApplyListener,
         val bottomSheetValidateApiListener: BottomSheetValidateApiListener?,
-        private val upiTopApps: ArrayList<PaymentOption>,
+        private var upiTopApps: ArrayList<PaymentOption>,
         val onOtherPaymentOptionsAdapterListener: OnOtherPaymentOptionsAdapterListener,
         val paymentMode: PaymentMode,
         private var childFragmentManager: FragmentManager
@@ -64,25 +65,50 @@
     var bottomSheet: BottomSheetBuilder = BottomSheetBuilder(childFragmentManager, TAG)
 
     /**
-     * Builds a new sheet on every tap rather than reusing one, so each sheet carries the option at
-     * the tapped position.
-     */
-    private fun makePaymentByBottomsheet(view: View, position: Int) {
+     * Replaces the apps shown in the row while the adapter stays in use. [newApps] is shown as
+     * given and in its own order, so it has to contain the "Others" entry if that is still wanted.
+     * The list is copied, so later changes to it show only when it is passed in again.
+     *
+     * Call this on the main thread. The list given to the constructor must not have been changed
+     * silently before a different list is passed here, because the rows to redraw are worked out
+     * from it. A sheet that is already open keeps the option it was opened for.
+     */
+    fun updateUpiApps(newApps: List<PaymentOption>) {
+        val previousApps = upiTopApps
+        val updatedApps = ArrayList(newApps)
+        if (newApps === previousApps) {
+            // The constructor's list was changed in place and handed back. Its earlier contents
+            // are gone, so there is nothing to compare with and every row is redrawn.
+            upiTopApps = updatedApps
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(UpiAppsDiffCallback(previousApps, updatedApps))
+        upiTopApps = updatedApps
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds a new sheet on every tap rather than reusing one, so each sheet carries the option of
+     * the tapped row, even if the list is replaced while the sheet is open.
+     */
+    private fun makePaymentByBottomsheet(view: View, paymentOption: PaymentOption) {
         val bottomSheet = BottomSheetBuilder(childFragmentManager, TAG)
         // For an app whose bankName is X, the message reads "You will be redirected to X page".
-        bottomSheet.message = "You will be redirected to " + upiTopApps[position].bankName + " page"
+        bottomSheet.message = "You will be redirected to " + paymentOption.bankName + " page"
         bottomSheet.subText = ""
-        bottomSheet.imageParam = ImageParam(upiTopApps[position], false, Utils.getDefaultDrawable(upiTopApps[position].paymentType))
-        bottomSheet.paymentOption = upiTopApps[position]
+        bottomSheet.imageParam = ImageParam(paymentOption, false, Utils.getDefaultDrawable(paymentOption.paymentType))
+        bottomSheet.paymentOption = paymentOption
 
         // When the sheet asks for a header update, the same option is sent again with the second
         // argument set to true, unlike the tap handler's call.
-        bottomSheet.onUpdateHeaderAmount = { onOtherPaymentOptionsAdapterListener.updateHeaderAmount(upiTopApps[position], true) }
+        bottomSheet.onUpdateHeaderAmount = { onOtherPaymentOptionsAdapterListener.updateHeaderAmount(paymentOption, true) }
         bottomSheet.onPayClick = View.OnClickListener {
             // The safe calls tolerate a null field, and dismissAllowingStateLoss lets the sheet
             // close even after the host has saved its state.
             upiIntentBottomSheet?.sheet?.dismissAllowingStateLoss()
-            makeUpiIntentPayment(view, position)
+            makeUpiIntentPayment(view, paymentOption)
         }
         bottomSheet.bottomSheetType = BottomSheetType.L1_BOTTOM_SHEET
         bottomSheet.offerApplyListener=offerApplyListener
@@ -98,11 +124,11 @@
      * additional charge. From the pay button paymentState is null, so the flow state's
      * paymentState is null too.
      */
-    private fun makeUpiIntentPayment(view: View, position: Int, paymentState: PaymentModel? = null) {
+    private fun makeUpiIntentPayment(view: View, paymentOption: PaymentOption, paymentState: PaymentModel? = null) {
         InternalConfig.removeOfferIfNeeded = false
         // Falls back to an empty user agent when the view has no context.
-        upiTopApps[position].userAgent = view.context?.let { Utils.getUpiAnalyticsString(it) } ?: ""
-        SdkUiInitializer.apiLayer?.updatePaymentState(Utils.getPaymentModel(upiTopApps[position], PaymentFlowState().apply { this.paymentState = paymentState?.paymentFlowState?.paymentState }), view.context?.let { ViewUtils.getToolbar(it, upiTopApps[position].additionalCharge) })
+        paymentOption.userAgent = view.context?.let { Utils.getUpiAnalyticsString(it) } ?: ""
+        SdkUiInitializer.apiLayer?.updatePaymentState(Utils.getPaymentModel(paymentOption, PaymentFlowState().apply { this.paymentState = paymentState?.paymentFlowState?.paymentState }), view.context?.let { ViewUtils.getToolbar(it, paymentOption.additionalCharge) })
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +142,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder {
         // Inflates without attaching to the parent, because RecyclerView attaches rows itself.
         return HorizontalViewHolder(LayoutInflater.from(parent.context).inflate(PayUUiLayoutIds.upi_intent_layout_item, parent, false))
+    }
+
+    /**
+     * Compares the apps shown so far with the ones that replace them.
+     */
+    private class UpiAppsDiffCallback(
+            private val oldApps: List<PaymentOption>,
+            private val newApps: List<PaymentOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            return oldApp.bankName == newApp.bankName && oldApp.paymentType == newApp.paymentType
+        }
+
+        // A bound row holds on to its option for the payment, so a new instance for the same app
+        // has to be bound again even if the row would look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition] === newApps[newItemPosition]
+        }
     }
 
     inner class HorizontalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,13 +179,15 @@
         val rlTopUpiAppItem: ConstraintLayout = itemView.findViewById(IdRes.rlTopUpiAppItem)
 
         fun bind(position: Int) {
-            tvIntentAppName.text = upiTopApps[position].bankName
+            // Looked up once, because the position may point at another app after an update.
+            val paymentOption = upiTopApps[position]
+            tvIntentAppName.text = paymentOption.bankName
 
             var imageDrawable: Drawable? = null
             val imageParam = ImageParam(
-                    upiTopApps[position],
+                    paymentOption,
                     false,
-                    Utils.getDefaultDrawable(upiTopApps[position].paymentType)
+                    Utils.getDefaultDrawable(paymentOption.paymentType)
             )
 
 
@@ -139,7 +196,7 @@
             // ignored.
             ivIntentLogo.tag = imageParam
             //if path is Others do not call fetch image, load the default Others Image
-            if (upiTopApps[position].bankName == "Others") {
+            if (paymentOption.bankName == "Others") {
                 imageDrawable = itemView.context?.getDrawable(DrawableRes.payu_upi_lightened)
                 ivIntentLogo.setImageDrawable(imageDrawable)
 
@@ -153,8 +210,9 @@
                 )
             }
 
-            // Uses the position captured at bind time. If connectivity is missing, only the
-            // network error is shown.
+            // Uses the option captured at bind time, so a tap acts on the app the row shows even
+            // after the list was replaced. If connectivity is missing, only the network error is
+            // shown.
             rlTopUpiAppItem.setOnClickListener { view ->
                 view.context?.let {
 
@@ -162,21 +220,21 @@
                         // Drops rapid repeated taps, so one tap cannot open several sheets or log
                         // duplicate events.
                         if (MultipleClickHandler.isSafeOnClickListener()) {
-                            AnalyticsUtils.logCheckoutL1CTAClickEvent(it, upiTopApps[position].bankName, "UPI")
+                            AnalyticsUtils.logCheckoutL1CTAClickEvent(it, paymentOption.bankName, "UPI")
                             // "Others" hands the whole payment mode to the listener instead of
                             // opening a confirmation sheet.
-                            if (upiTopApps[position].bankName == "Others") {
+                            if (paymentOption.bankName == "Others") {
                                 onOtherPaymentOptionsAdapterListener.setSelectedPaymentMode(paymentMode)
                                 onOtherPaymentOptionsAdapterListener.otherOptionSelected(paymentMode)
                             } else {
 
                                 onOtherPaymentOptionsAdapterListener.updateSelectedPaymentOption(
-                                        upiTopApps[position]
+                                        paymentOption
                                 )
-                                onOtherPaymentOptionsAdapterListener.updateHeaderAmount(upiTopApps[position])
+                                onOtherPaymentOptionsAdapterListener.updateHeaderAmount(paymentOption)
                                 // The global selection flag is set before the sheet is shown.
                                 InternalConfig.isPaymentOptionSelected = true
-                                makePaymentByBottomsheet(view, position)
+                                makePaymentByBottomsheet(view, paymentOption)
                             }
                         }
                     } else {
